getAuthCode handles a bad scopes argument poorly. A scopes value that is not an array throws out of the handler instead of failing the callback. Entries that are not strings, such as null or a number, are turned into text and requested from the user as if they were real scopes. If AUTH_BASE is listed twice, one copy is still requested. A malformed scopes argument should fail with code 3, like a missing one, with a message saying what is wrong. AUTH_BASE should never be requested, however often it is listed. Valid calls must behave as before.

The argument handling in handle has only one considered failure: when params has no scopes key, it calls failWithCode with "scopes is needed" and code 3. Every other shape of the argument goes straight into getJSONArray and then into the loop. The first two faults have one cause: the code checks that the key exists but never checks what is stored under it.

The first fault is the exception. With params of {"scopes": "AUTH_USER"}, params.has("scopes") is true, so getJSONArray runs on a string and throws a JSONException. The same happens for {"scopes": null}, because has is also true for an explicit JSON null. Nothing in this part of handle catches the exception or calls the callback. Whatever invokes handle may catch it further out, which still has to be checked, but even then the caller probably gets no useful description of its mistake. Other steps of this flow already report their errors through failWithCode with GetAuthCodeApi, for example "query clientId fail" with 1201003, so a bad argument belongs on the same path.

The second fault is quieter. The loop adds jsonArray.get(i).toString(), so ["AUTH_USER", null] becomes a list holding AUTH_USER and the four-letter text "null", and [7] becomes a list holding "7". Both lists go to requestScopes. No caller can mean a scope called "null"; it is most likely a variable that was never filled in. Rejecting the call points at the mistake, whereas silently dropping the entry would ask for fewer scopes than the caller listed and leave the mistake hidden.

The third fault is in how AUTH_BASE is taken out. ArrayList.remove with an element deletes only the first match, and the surrounding if runs once. For [AUTH_BASE, AUTH_BASE, AUTH_USER] the list sent on is [AUTH_BASE, AUTH_USER], although the intent is clearly to leave AUTH_BASE out of the request. I can skip it while filling the list, which covers every occurrence and makes the separate removal step unnecessary.

For the checks I want one private function, findScopesProblem, that takes params and returns either a message or null. It covers the missing key, the value that is not an array and the entry that is not a string, in that order. handle then has a single place that fails and returns for a bad scopes argument. Wrapping the existing lines in a try block would be shorter, but it would catch only the first fault, since toString on a null or numeric entry never throws. It would also have to pass on the library's exception text as the message or use one fixed text for whatever was thrown.

Every problem uses code 3, which I put in a constant named SCOPES_ERROR_CODE. A missing scopes key already fails with that code, and a malformed value is the same kind of mistake by the caller, so a new number would only give callers another case to handle. The message tells the cases apart. "scopes is needed" stays word for word for the missing key, a wrong type gives "scopes must be an array", and a bad entry gives its position, for example "scopes[1] must be a string" for ["AUTH_USER", null].

The entry check reads with opt rather than get, because opt returns null for an empty slot where get may throw. A null, a JSON null, a number, a boolean and a nested object all fail the String test. Once the check has passed, getJSONArray and getString in handle cannot throw for this argument, because the value is known to be an array and each entry a string. The check looks at the whole array before any scope is requested, so a bad last entry still means that the user is asked for nothing.

Some inputs look odd but should keep their present result. An empty array is still accepted and gives an empty list, and so does ["AUTH_BASE"]. Repeats of other scopes, such as [AUTH_USER, AUTH_USER], are still passed on as they are, because only AUTH_BASE is singled out today and collapsing the rest is a separate decision. Order is preserved. The scope list stays an ArrayList of String, so the call that receives it needs no change. The argument is also still examined at the same point in handle, after the app and engine lookups, so a call that fails there keeps its present error.

The comments need care too. The file header says that the scopes array is required but not what happens when it is malformed, and the notes beside the parsing describe the throwing getJSONArray, the text conversion and the leftover AUTH_BASE. All of those have to describe the new behaviour. The new check also needs an import of JSONArray, since only JSONObject is imported from org.json.

Tests should pin the callback result for each bad shape: no key, a string, a JSON null, and arrays with a null or a number in them. Each should fail once with code 3 and the matching message, and requestScopes should not be called. For valid input, [AUTH_BASE, AUTH_BASE, AUTH_USER] should request exactly [AUTH_USER], and a list without AUTH_BASE should arrive unchanged and in order.

@@ -1,8 +1,9 @@
 /*
  * JS API handler for getAuthCode that starts the authorization flow. handle finds the mini app
  * registered for the host activity's class and that app's running engine, and fails with errMsg
- * "getAuthCode: fail" when either is missing. It then reads the required scopes array and asks the
- * engine's capsule controller to request those scopes, minus AUTH_BASE, from the user.
+ * "getAuthCode: fail" when either is missing. It then reads the required scopes array, which may
+ * hold only strings, and fails with code 3 when it is missing or malformed. Otherwise it asks the
+ * engine's capsule controller to request those scopes, minus every AUTH_BASE, from the user.
  * AuthScopeCallback carries the flow on from the user's decision.
  */
 package app.auth2
@@ -15,6 +16,7 @@
 import app.host.CallbackUtils
 import app.host.JsApiHandler
 import app.host.JsCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,6 +24,12 @@
  */
 @ApiPermissions("getAuthCode")
 object GetAuthCodeApi : JsApiHandler {
+
+    // Reported for every problem with the scopes argument; the message tells the cases apart.
+    private const val SCOPES_ERROR_CODE = 3
+
+    // The scope that is left out of the request to the user.
+    private const val AUTH_BASE = "AUTH_BASE"
 
     override fun getApiNames(): Array<String> {
         return CallbackUtils.getPermissions(this)
@@ -57,26 +65,24 @@
             return
         }
 
-        // A missing scopes key fails with code 3, while a present value that is not an array makes
-        // getJSONArray throw.
-        val jsonArray = if (params.has("scopes")) {
-            params.getJSONArray("scopes")
-        } else {
-            CallbackUtils.failWithCode(GetAuthCodeApi, callback, "scopes is needed", 3)
+        // Once this check has passed, scopes is known to be an array of strings, so getJSONArray and
+        // getString below cannot throw.
+        val scopesProblem = findScopesProblem(params)
+        if (scopesProblem != null) {
+            CallbackUtils.failWithCode(GetAuthCodeApi, callback, scopesProblem, SCOPES_ERROR_CODE)
             return
         }
+        val jsonArray = params.getJSONArray("scopes")
 
         val scopeList = ArrayList<String>()
 
-        // Every entry is stored as its toString text, so non-string entries stay in the list in
-        // text form.
+        // AUTH_BASE is skipped wherever it occurs. For example, [AUTH_BASE, AUTH_BASE, AUTH_USER]
+        // sends only AUTH_USER. Other scopes keep their order and any repeats.
         for (i in 0 until jsonArray.length()) {
-            scopeList.add(jsonArray.get(i).toString())
-        }
-        // ArrayList.remove drops only the first AUTH_BASE. For example, [AUTH_BASE, AUTH_BASE,
-        // AUTH_USER] still sends one AUTH_BASE.
-        if (scopeList.contains("AUTH_BASE")) {
-            scopeList.remove("AUTH_BASE")
+            val scope = jsonArray.getString(i)
+            if (scope != AUTH_BASE) {
+                scopeList.add(scope)
+            }
         }
         val hostActivity = context.container.hostActivity
         runningAppEngine.capsuleController.requestScopes(scopeList, AuthScopeCallback(callback, context, app), hostActivity)
@@ -86,4 +92,21 @@
         CallbackUtils.succeed(this, callback, params)
     }
 
+    /**
+     * Returns a message for the caller when scopes is missing, is not an array or holds an entry
+     * that is not a string, and null when scopes can be used.
+     */
+    private fun findScopesProblem(params: JSONObject): String? {
+        if (!params.has("scopes")) {
+            return "scopes is needed"
+        }
+        val scopes = params.opt("scopes") as? JSONArray ?: return "scopes must be an array"
+        for (i in 0 until scopes.length()) {
+            if (scopes.opt(i) !is String) {
+                return "scopes[$i] must be a string"
+            }
+        }
+        return null
+    }
+
 }
